Assigning one of the three child lists (containers, windows, preferences) of a simple container through the reflective eSet clears the list and then refills it. Writing back the list's own current value, as in eSet(f, eGet(f)), wipes it. Every child is detached and reattached even when it stays. Listeners get a bulk removal and a bulk addition for an unchanged list. A null value empties the list before failing. Reflective assignment should leave the list exactly equal to the new value while touching only what really differs, and it should never lose data on self-assignment.

Today eSet handles features 0, 1 and 2 the same way. It calls clear() on the list from getContainer(), getWindow() or getPreference(), then addAll with the incoming value cast to Collection. The comment above the first case says this makes each assignment a full replacement rather than a merge, and that much is true. The trouble is how it gets there and what it assumes about the incoming collection.

The worst case is self-assignment. Generic model code, copy utilities and editors routinely read a feature with eGet and write the same object back with eSet. For these three features eGet returns the live list itself, so newValue and the target are one instance. clear() empties that instance, and addAll then adds nothing, because the collection it reads from is now empty. With [a, b] in the window list, eSet(window, eGet(window)) leaves [] today, and the two windows end up detached from the model. Nothing warns about it.

The second cost is churn. The base class keeps these as the lists the eInverseRemove switch treats as its own. It answers the other end's removal with basicRemove, which points to containment or bidirectional lists. Clearing such a list probably detaches every child, and addAll attaches them again. A child that appears in both the old and new value goes through a full detach and reattach cycle. Any adapter watching the container sees a bulk removal followed by a bulk addition even when nothing changed. An editor or undo stack built on those notifications records a meaningless change.

The third issue is ordering of side effects. If newValue is null, clear() has already run before addAll throws, so a failed assignment leaves the list empty instead of untouched.

What I want is one routine that brings the target list into line with the new value in place. It should copy the incoming collection before touching anything, remove only what is no longer wanted, insert only what is new, and move elements that stay but change position. The three eSet list cases then call it, and orientation in case 3 stays as it is. I am keeping this inside the class as a protected static helper taking an EList and a Collection. The three cases are identical apart from the getter, so one routine serves them all. I could inline three copies of the loop, but the file already repeats itself across those cases and a fourth list would make it worse. I prefer this over a generic collections utility from the modelling library because the exact behaviour, especially around duplicates and moves, then lives in plain view next to the comment that describes it.

The routine works in three passes. First it copies newValue into an ArrayList, skipping repeats so only the first occurrence of each element counts. The target lists are almost certainly unique lists, which would drop duplicates from an addAll anyway. Keeping only the first place matches what the old addAll produced. Second, it walks the target list from the end toward the front and removes every element the wanted copy does not contain. Going backwards keeps the remaining indexes valid as elements disappear. Third, it walks the wanted copy in order. For position n it looks up the element's current index in the target. If the element is absent it inserts it at n. If it sits elsewhere it calls move(n, current), and otherwise it does nothing.

The third pass relies on an invariant: before step n, the first n positions of the list equal the first n wanted elements. Those are distinct from the element at n, so if that element is present its index cannot be below n. Every move therefore pulls an element forward from later in the list and never disturbs what is already settled. When the pass ends, the list holds exactly the wanted elements in the wanted order. After the removal pass every remaining element is wanted, so the list cannot be longer than the wanted copy.

Copying first is what fixes self-assignment, and it also guards against a subtler case. When a child is added to a containment list it is taken out of its previous container's list. If a caller passes that other container's live list as newValue, the source shrinks while it is being read. Reading everything up front makes both cases safe. The copy is taken with newValue.size() and newValue.iterator() before any mutation, so a null newValue now fails with the same NullPointerException as before, but the list is left exactly as it was.

Some examples with values. Over [b, c], setting [a] gives [a] under the current lines. Under the new lines c and then b are removed and a is inserted at 0, again giving [a], so the comment's example still holds and I keep it in the rewritten comment. Over [a, b, c], setting [c, a] today clears all three and re-adds c and a. Under the new lines only b is removed. Then c, found at index 1, is moved to 0, and a is already at 1. The result is [c, a], with a and c never leaving their container. Over [a, b], eSet with the list itself gives [] today and [a, b] under the new lines, with no notification at all, because no remove, add or move is ever issued.

Listeners will notice the difference. Instead of one bulk removal and one bulk addition per assignment, they now get individual REMOVE, ADD and MOVE notifications for exactly the elements that differ, and nothing when the list already matches. That is the point of the change, but it is a visible one, so the task names it. Final list contents are unchanged for every non-null collection a caller passes today, including collections with repeats, since only the first occurrence survives either way.

The helper uses contains on an ArrayList and indexOf on the target, so it is quadratic in list length. Portal topology lists of child containers, windows and preferences are small, so a hash-based lookup would add code without a real benefit. Identity-based equality of model objects also means contains and indexOf behave like identity checks here, which is what a containment list needs.

Other parts of the file need to follow. The new code needs imports for ArrayList, Iterator, List and EList. The file is written without generics and with raw casts, as in the InternalEList casts in eInverseRemove, so I write the helper the same way. The getter results are passed as (EList) casts in the same spirit as those existing casts. The comment in eSet that explains replacement through clear and addAll becomes false and is rewritten, and the file header gains a sentence saying reflective list assignment works in place. eUnset still clears the lists outright, which is correct for an unset, and eIsSet, eGet, eInverseRemove and the orientation handling are untouched.

A test should pin down the cases above. Self-assignment through eGet and eSet must leave [a, b] intact and fire no notification. Reordering [a, b, c] to [c, a] must end as [c, a], with a and c still reporting this container as eContainer throughout, checked from an adapter that sees no REMOVE for them. Replacing [b, c] with [a] must end as [a]. A value with a repeat, such as [a, b, a], must end as [a, b]. Passing null must throw and leave the existing contents unchanged. The same cases should run against all three list features, since each goes through the same helper but a wrong getter in one case would otherwise slip by.

@@ -4,6 +4,8 @@
  * held by the base class, and 3 is orientation. Orientation defaults to the row literal and keeps
  * a separate flag, so an explicit set to the default differs from never being set. The reflective
  * methods switch on the derived feature number and pass any other number to the dynamic fallbacks.
+ * Assigning one of the lists reflectively brings it into line with the new value in place, so
+ * elements that stay keep their container and only real differences are announced.
  */
 package com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.impl;
 
@@ -11,10 +13,14 @@
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.SimpleContainerOrientation;
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.TopologyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -92,6 +98,42 @@
   public boolean isSetOrientation()
   {
     return orientationESet;
+  }
+
+  /**
+   * Makes the given list hold exactly the elements of the new value, in its order, while touching
+   * only what differs. The new value is copied before anything changes, so it may be the list
+   * itself or a list that shrinks as elements move between containers, and a null value fails
+   * without altering the list. Repeated elements keep only their first place, as the lists are
+   * unique. Elements that stay are moved rather than removed and added again, so they keep their
+   * container, and a list that already matches sends no notification at all.
+   */
+  protected static void replaceList(EList list, Collection newValue)
+  {
+    List wanted = new ArrayList(newValue.size());
+    for (Iterator i = newValue.iterator(); i.hasNext(); )
+    {
+      Object object = i.next();
+      if (!wanted.contains(object))
+        wanted.add(object);
+    }
+    // Drop what is no longer wanted, from the end so the remaining indexes stay valid.
+    for (int index = list.size() - 1; index >= 0; --index)
+    {
+      if (!wanted.contains(list.get(index)))
+        list.remove(index);
+    }
+    // Every element left is wanted. Before step n the first n positions already match, so each
+    // wanted element is either missing and inserted, or found at n or later and pulled forward.
+    for (int index = 0; index < wanted.size(); ++index)
+    {
+      Object object = wanted.get(index);
+      int current = list.indexOf(object);
+      if (current == -1)
+        list.add(index, object);
+      else if (current != index)
+        list.move(index, current);
+    }
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -137,18 +179,16 @@
     switch (eDerivedStructuralFeatureID(eFeature))
     {
       case 0:
-        // Clearing before addAll makes each list assignment a full replacement rather than a
-        // merge. For example, setting [a] over [b, c] leaves [a].
-        getContainer().clear();
-        getContainer().addAll((Collection)newValue);
-        return;
-      case 1:
-        getWindow().clear();
-        getWindow().addAll((Collection)newValue);
-        return;
-      case 2:
-        getPreference().clear();
-        getPreference().addAll((Collection)newValue);
+        // Each list is brought into line with the new value in place instead of being cleared
+        // and refilled, yet it is still a full replacement rather than a merge. For example,
+        // setting [a] over [b, c] leaves [a], and writing back the list itself changes nothing.
+        replaceList((EList)getContainer(), (Collection)newValue);
+        return;
+      case 1:
+        replaceList((EList)getWindow(), (Collection)newValue);
+        return;
+      case 2:
+        replaceList((EList)getPreference(), (Collection)newValue);
         return;
       case 3:
         setOrientation((SimpleContainerOrientation)newValue);
